The Setup page tests share one project, but they depend on state they never establish or check. The options check box is toggled with a blind click, so the saved "true" is right only if the box happened to start unchecked. The cut test assumes its three new users sit in consecutive rows and never confirms that. The refusal test promises that Admin keeps its name and level, yet it only checks that the name cell cannot be edited. Each test should set or verify the state it relies on, so it passes or fails for the right reason.

All three tests work on one project that is opened once in `start`. Any test can therefore meet users, selections and check box states left behind by an earlier test, or by the project's defaults. The class comment already admits this for users: rows are found from the table's row count and not from fixed numbers. Several assertions, though, still lean on things that are assumed rather than checked, and in a few places a wrong assumption shows up as a failure in an unrelated spot, or is hidden altogether.

The clearest case is the check box in the first test. The loop calls `box.doClick()` on every box whose text is `Languages.Setup[23]`, and the comment says outright that the saved "true" depends on the box having started unchecked. `doClick` toggles. If the project's default for that option is already on, the click turns it off, `saved[25]` comes back as "false", and the test fails even though the page saves what it shows. The test should bring the box into the state it wants to save. It should not flip whatever state the box has.

I still want to go through the real click and not through `setSelected`. The panel probably reacts to the action the click fires, and `setSelected` would skip that path, so the test would stop proving that the page records the change. So the click stays, but it is guarded by `!box.isSelected()`. The same lambda then reports whether it found any matching box and whether every one of them ends up selected, and the test asserts that. Under the present lines, a missing or renamed label makes the loop do nothing, and the failure shows up later as a wrong field in the saved record. With the new check, the failure points at the box.

Take an example. If the box starts checked, the present lines click it to unchecked and the Setup record holds "false" at 25. The new lines leave it alone and the record holds "true". If the box starts unchecked, both versions click it once and save "true". The outcome is the same there, and that is the case the original comment relied on.

`newUser` is the second weak point, because every test builds on the row it returns. It reads the last row as the adding row, double-clicks its name cell, types, and returns that index. Nothing confirms that a user was actually made. If the double-click does not start an edit, or typing does not commit, the returned row is still the adding row. Later assertions then index into `Main.UserList` or the saved records at a position that holds no user, or that holds some other test's user. I want `newUser` to assert that the row count is now `row + 2`: the new user takes the old adding row and a fresh adding row follows it. The cut test's own comments already assume this layout when they say the first two new users sit together. The refusal test is consistent with it too: there the name "Admin" is refused, but a user named User 1 still takes the row.

The cut test is where that matters most. It takes `first` from the first `newUser` call and ignores the rows of "cut2" and "kept". It then selects `first` to `first + 1` and expects "kept" to land at `first` afterwards. Suppose the table had N rows before, so `first` is N − 1. If "cut2" somehow lands elsewhere, the selection covers the wrong pair. The assertion on "kept" might then fail with a confusing message, or even pass by coincidence. I will keep the returned rows of "cut2" and "kept" and assert that they are `first + 1` and `first + 2`. Before cutting, I will also read the three names at those positions in `Main.UserList`, so the selection is known to cover exactly cut1 and cut2.

After the cut, the test only compares the size of `Main.UserList` and the name at `first`. A cut that removed two wrong users would shrink the list by two. In a list where "kept" sat in a lucky spot, it could leave "kept" at `first` as well. I will sharpen this in two ways. First, the table's row count must also drop by two, measured against a count taken just before the cut, so the table and the list stay in step. Second, no entry anywhere in `Main.UserList` may still be named cut1 or cut2. I walk the list by index with `size()` and `get(i)[0]`, the same calls the file already makes on `Main.UserList`. That avoids assuming more about the collection's type than the file does.

The first test checks `userList.get(row)` for the new user. That rests on the record index and the table row agreeing, and the comment says as much: the records follow the table rows. If the file held one record fewer or more than the table's user rows, the lookup would quietly compare the wrong record. I will assert that the number of UserList records equals the table's row count minus the adding row. The index lookup that follows is then backed by a check and not just by the comment.

In the refusal test, the closing comment reads "Admin keeps its name and level". The assertion below it only shows that cell (0, 0) is not editable. The test has just typed "Admin" into a new row and tried level 256. If either refused edit ended up in row 0 instead, nothing would catch it. I will make that comment say what the editability check covers, the name cell. Then I add an assertion that `Main.UserList.get(0)` still holds Admin at level 255, read on the EDT the same way the test already reads the new row. I considered also asserting that Admin's level cell is not editable. I do not know that the table blocks it at the cell rather than when the value is set, so a data check states the promise without guessing at the mechanism.

The one new static import is `assertTrue`, for the check box result. Everything else uses assertions the file already imports, plus `onEdt`, `Desk` and `Main` calls in the forms the file already uses. No test loses a check. The existing assertions remain as they are, and the new ones sit in front of or beside them.

For edge cases, a label matching more than one box is handled, because every match must end up selected. A label matching none now fails at once. If the default check box state changes in the future, the first test still saves "true". If a future change to the users table ever appended the new user somewhere other than the adding row, `newUser` would report it by name instead of letting a later index assertion misfire. The refusal test's User 1 row still passes the new `newUser` check, because a user is made there even though its typed name is refused.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -45,6 +46,9 @@
         int row = onEdt(() -> users.getRowCount() - 1);
         Desk.doubleClick(users, row, 0);
         Desk.type(users, name);
+        // The user takes the adding row and a new adding row follows it; without this the row
+        // returned could name a row that holds no user.
+        assertEquals(row + 2, (int) onEdt(() -> users.getRowCount()), "no user was made for " + name);
         return row;
     }
 
@@ -52,13 +56,22 @@
     void theSetupPageAndItsUsersAreSavedAsTheRuntimeReadsThem() throws Exception {
         Desk.select("Setup");
         SetupPanel setup = Desk.page(SetupPanel.class);
-        onEdt(() -> {
+        boolean checked = onEdt(() -> {
             // Only boxes whose list holds "Second" get it; getIndexOf gives -1 for the rest.
             for (JComboBox<?> box : Desk.all(setup, JComboBox.class)) if (((javax.swing.DefaultComboBoxModel<?>) box.getModel()).getIndexOf("Second") != -1) box.setSelectedItem("Second");
-            // doClick toggles the box, so the saved "true" depends on it having started unchecked.
-            for (JCheckBox box : Desk.all(setup, JCheckBox.class)) if (box.getText().equals(Languages.Setup[23])) box.doClick();
-            return null;
+            // doClick toggles the box, so it is clicked only while unchecked; the saved "true" then
+            // holds whatever state the shared project left the box in.
+            boolean found = false;
+            boolean all = true;
+            for (JCheckBox box : Desk.all(setup, JCheckBox.class)) if (box.getText().equals(Languages.Setup[23])) {
+                if (!box.isSelected()) box.doClick();
+                found = true;
+                all &= box.isSelected();
+            }
+            return found && all;
         });
+        // The box exists and ends up checked before anything is saved.
+        assertTrue(checked);
         // The field is found by the text it shows, 8080.
         NetworkTest.edit(NetworkTest.field(setup, "8080"), "8090");
         JTable users = onEdt(() -> setup.setupUsers.Table);
@@ -75,6 +88,9 @@
         // The chosen "Second" is at index 1, the check box at 25 and the port at 26.
         assertArrayEquals(new String[]{"Second", "true", "8090"}, new String[]{saved[1], saved[25], saved[26]});
         List<String> userList = Desk.records("Project File.fpr").stream().filter(r -> r[0].equals("UserList")).map(r -> String.join("|", r)).collect(Collectors.toList());
+        // One UserList record for each table row but the adding row, so row indices and record
+        // indices agree.
+        assertEquals((int) onEdt(() -> users.getRowCount() - 1), userList.size());
         // Admin stays the first user with password 1234 and level 255.
         assertEquals("UserList|Admin|1234|255", userList.get(0));
         // UserList records follow the table rows, so the row index finds the new user.
@@ -87,9 +103,13 @@
         SetupPanel setup = Desk.page(SetupPanel.class);
         JTable users = onEdt(() -> setup.setupUsers.Table);
         int first = newUser(users, "cut1");
-        newUser(users, "cut2");
-        newUser(users, "kept");
+        // The selection below takes two rows from first on, so the new users must lie one after
+        // another, with "kept" right below the two to be cut.
+        assertEquals(first + 1, newUser(users, "cut2"));
+        assertEquals(first + 2, newUser(users, "kept"));
+        assertArrayEquals(new String[]{"cut1", "cut2", "kept"}, onEdt(() -> new String[]{Main.UserList.get(first)[0], Main.UserList.get(first + 1)[0], Main.UserList.get(first + 2)[0]}));
         int before = onEdt(() -> Main.UserList.size());
+        int rowsBefore = onEdt(() -> users.getRowCount());
         onEdt(() -> {
             // Selects the first two new users together, so one cut must take both.
             users.setRowSelectionInterval(first, first + 1);
@@ -97,6 +117,16 @@
             return null;
         });
         assertEquals(before - 2, (int) onEdt(() -> Main.UserList.size()));
+        // The table loses the same two rows, keeping its rows in step with the users.
+        assertEquals(rowsBefore - 2, (int) onEdt(() -> users.getRowCount()));
+        // Neither cut user is left anywhere, so the cut took those two and no others.
+        assertFalse(onEdt(() -> {
+            for (int i = 0; i < Main.UserList.size(); i++) {
+                String name = Main.UserList.get(i)[0];
+                if (name.equals("cut1") || name.equals("cut2")) return true;
+            }
+            return false;
+        }));
         // With two rows removed before it, "kept" moves up to the index of the first one.
         assertEquals("kept", onEdt(() -> Main.UserList.get(first)[0]));
     }
@@ -118,11 +148,13 @@
         Desk.doubleClick(users, row, 2);
         Desk.type(users, "256");
         assertArrayEquals(new String[]{"User 1", "255"}, onEdt(() -> new String[]{Main.UserList.get(row)[0], Main.UserList.get(row)[2]}));
-        // Admin keeps its name and level.
+        // Admin's name cell cannot be edited.
         assertFalse(onEdt(() -> {
             // Row 0, Admin, is selected before the editability check.
             users.changeSelection(0, 0, false, false);
             return users.isCellEditable(0, 0);
         }));
+        // Neither refused edit reached Admin itself: row 0 still names Admin at level 255.
+        assertArrayEquals(new String[]{"Admin", "255"}, onEdt(() -> new String[]{Main.UserList.get(0)[0], Main.UserList.get(0)[2]}));
     }
 }
